The withdrawal history list fails quietly. When paging misbehaves, for example load-more stops asking for pages, the page counter rolls back, a reply arrives in an unexpected shape, or refreshing the adapter throws, nothing records what happened. The reply is dropped or the exception is swallowed without a trace. I want the list's paging to leave a readable trail in the device log: which page was requested, what came back, how the page counter and end-of-list state changed, and why a request or refresh was skipped or failed. The screen's behaviour must not change, and no account details may be logged.

This view pages through withdrawal orders, and its state changes are spread over several callbacks. The page number and end-of-list flag change in reqTrades, in the two failure callbacks, in the refresh listener and in initDataList. Nothing in these paths writes anything to the log. If a user reports that "load more" does nothing, I can't tell from logcat whether isBottom was already set, whether the last page came back short, or whether a failure rolled mPageNum back. The aim is to make each of those decisions visible without changing what any of them does.

Several paths are silent on purpose in the present code, and those are the places where a trace matters most. onDataResultSuccess calls reqListComplete(true) and then does nothing unless data is a List. The comment says the list and empty view are left as they were in that case. A reply that is not a List therefore ends the spinner and disappears. The same holds for the try around mAdapter.notifyDataSetChanged() in resetFirstDatas and the try around the whole body of autoRefresh. Both have empty catch blocks, so an exception there leaves no sign at all. I keep all three paths as they are. They still swallow, still skip, still return. But each now logs what it dropped.

For the mechanism I use android.util.Log with a class-level TAG. The file imports no logging library of its own. Log is part of the platform this class already builds on (Bundle, View, TextUtils), so it needs one import and nothing from elsewhere in the program. Nothing else in the file offers a logging helper to reuse, and adding a wrapper would be heavier than the job needs. Debug level covers the normal paging decisions. Warning covers replies that are errors or unexpected, and skipped auto-refreshes. Error, with the throwable attached, covers the two swallowed exceptions, so the stack trace is kept.

In reqTrades the request itself gets one debug line right after the request object is filled in. It carries page, mPageSize and the fixed order type "10". Pull-to-refresh calls reqTrades(1) and load-more calls reqTrades(mPageNum + 1). So this one line already shows which gesture asked for which page, and I don't need separate logs in onRefresh or in the normal branch of onLoadMore.

On success I log the page, the row count and the current mPageNum before initDataList runs. Adding an else branch to the instanceof test lets me warn about a reply that is not a List. The warning names the class of data, or "null" when data is null, since instanceof is false for null too. The comment above reqListComplete(true) stays true: the list and empty view are still left alone in that branch.

The two failure callbacks carry the trickiest rule in the file. The guarded rollback happens only if page > 1 and mPageNum still equals page. onDataResultThrowable gets errorType and msg, and I log both with the page. onDataResultFailure gets only data, and I log the class name of data, not its contents. After the guard I log which way it went: either the rollback and the new mPageNum, or, for page > 1, that mPageNum had already been moved by a later request and was left alone. The else-if only logs. It cannot change the value, because it runs only when the original condition was false. Page 1 failures log the error line and nothing about rollback, because no rollback ever applies to them.

Here is an example. A refresh sets mPageNum to 1 while page 3 is still in flight, and then page 3 fails with a throwable. Today mPageNum stays 1, showErrorView runs, and nothing is written. With the new lines the log shows "reqTrades error: page=3, errorType=…, msg=…" and then "mPageNum is 1, moved by a later request, no rollback". mPageNum is still 1 and the error view still shows.

In the load-more listener the only silent decision is the early return when isBottom is true. The animation ends and no request goes out, which looks exactly like a broken list. I add a debug line there with mPageNum, just before refreshLayout.finishLoadMore(). The return stays where it is.

initDataList is where the counter actually moves on success. Two cases matter. For an empty page, isBottom is set. Page 1 then redraws the cleared list, and any later page steps mPageNum back by one. For a short page, size less than mPageSize, isBottom is set and mPageNum is stepped back above page 1. I log each case after the state change, so the line reports the resulting values. After dataList.addAll I log how many rows were merged and the new total.

Here is the file's own example in the comment: mPageSize 20, page 3 returns 5 rows. Today the rows are appended, isBottom becomes true and mPageNum becomes 2, all silently. With the new lines the log reads "short page (5 < 20), isBottom=true, mPageNum=2" and then "merged 5 rows, total=…, mPageNum=2". The list contents and both fields are the same as before.

I deliberately log no row contents. The beans carry bank numbers, PIX keys and wallet phone numbers, which convert shows on screen. The diagnostics therefore stick to page numbers, sizes, flags, error types and class names. The failure callback's data object is reduced to its class name for the same reason, because I can't be sure what an error payload holds.

In autoRefresh the early returns for a null binding and a null refreshLayout each get a warning. An auto-refresh that never starts looks the same to a user as one that found nothing. The actual start gets a debug line with mPageNum and isBottom. The catch now logs with the exception attached instead of staying empty. In resetFirstDatas the catch around notifyDataSetChanged logs the row count and the exception. The return value, control flow and the order of calls in both methods are untouched.

Nothing outside these paths needs to change. No method signature, field or public method changes, and the only new member is the private TAG constant. The existing comments stay accurate, because every branch still does what they describe. The only new comment explains why the non-List reply is logged instead of ignored. For tests, a JVM test can check the visible state, not the log text. A test should check that mPageNum, isBottom and dataList end up with the same values as before for an empty page 1, an empty page 3, a short page 3 and a late failure of page 3 after a refresh. The point is that none of the new logging branches, especially the added else branches, changes state. The Log calls would need the usual Android test stubbing, or Robolectric, when such a test runs off-device.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class WithdrawalTranView extends TranBaseView {
 
+    private static final String TAG = "WithdrawalTranView";
+
     /**
      * Typed view of the inherited baseBinding, set in initViewObj; every list, refresh and
      * empty-view access goes through it, so it must be assigned before anything else runs.
@@ -102,6 +105,7 @@
         request.setPageSize(mPageSize);
         request.setPageNum(page);
         request.setOrderType("10");
+        Log.d(TAG, "reqTrades: page=" + page + ", pageSize=" + mPageSize + ", orderType=10");
 
         present.requestTranList(request, new LaliResultCallback() {
             @Override
@@ -115,13 +119,22 @@
                     // The cast is unchecked: only List-ness is tested, so the elements are taken
                     // as LaliDepositOrderDetailBean exactly as requestTranList delivers them.
                     List<LaliDepositOrderDetailBean> list = (List<LaliDepositOrderDetailBean>) data;
+                    Log.d(TAG, "reqTrades success: page=" + page + ", rows=" + list.size()
+                            + ", mPageNum=" + mPageNum);
                     initDataList(list);
                     requestBack();
+                } else {
+                    // The reply is still dropped, but its type is logged so an unexpected shape
+                    // does not vanish without a trace.
+                    Log.w(TAG, "reqTrades success with non-list data: page=" + page
+                            + ", type=" + (data == null ? "null" : data.getClass().getName()));
                 }
             }
 
             @Override
             public <T> void onDataResultThrowable(T data, ErrorType errorType, String msg) {
+                Log.w(TAG, "reqTrades error: page=" + page + ", errorType=" + errorType
+                        + ", msg=" + msg);
                 // A failed load-more rolls mPageNum back, so the next load-more asks for the same
                 // page again.
                 if (page > 1 && mPageNum == page) {
@@ -129,16 +142,26 @@
                     // mPageNum; if a refresh set it to 1 while page 3 was loading, a late page 3
                     // failure leaves it at 1 instead of setting 2.
                     mPageNum = page - 1;
+                    Log.d(TAG, "reqTrades error: mPageNum rolled back to " + mPageNum);
+                } else if (page > 1) {
+                    Log.d(TAG, "reqTrades error: mPageNum is " + mPageNum
+                            + ", moved by a later request, no rollback");
                 }
                 reqListComplete(false);
             }
 
             @Override
             public <T> void onDataResultFailure(T data) {
+                Log.w(TAG, "reqTrades failure: page=" + page
+                        + ", data=" + (data == null ? "null" : data.getClass().getName()));
                 // Same guarded rollback as onDataResultThrowable, for replies reported through
                 // onDataResultFailure.
                 if (page > 1 && mPageNum == page) {
                     mPageNum = page - 1;
+                    Log.d(TAG, "reqTrades failure: mPageNum rolled back to " + mPageNum);
+                } else if (page > 1) {
+                    Log.d(TAG, "reqTrades failure: mPageNum is " + mPageNum
+                            + ", moved by a later request, no rollback");
                 }
                 reqListComplete(false);
             }
@@ -410,6 +433,7 @@
                 // Once isBottom is set, no request is sent and the load-more animation is simply
                 // ended until the next refresh clears the flag.
                 if (isBottom) {
+                    Log.d(TAG, "onLoadMore skipped: isBottom is set, mPageNum=" + mPageNum);
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -454,7 +478,7 @@
             // the adapter drops stale rows.
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            Log.e(TAG, "resetFirstDatas: notifyDataSetChanged failed, rows=" + dataList.size(), e);
         }
 
     }
@@ -475,10 +499,12 @@
             // that had rows.
             isBottom = true;
             if (mPageNum == 1) {
+                Log.d(TAG, "initDataList: page 1 empty, list cleared, isBottom=true");
                 resetFirstDatas();
                return;
             }
             mPageNum = mPageNum - 1;
+            Log.d(TAG, "initDataList: empty page, isBottom=true, mPageNum back to " + mPageNum);
             return;
         }
         // A page shorter than mPageSize is the last one: isBottom is set and, above page 1,
@@ -489,9 +515,13 @@
             if (mPageNum > 1) {
                 mPageNum = mPageNum - 1;
             }
+            Log.d(TAG, "initDataList: short page (" + list.size() + " < " + mPageSize
+                    + "), isBottom=true, mPageNum=" + mPageNum);
         }
 
         dataList.addAll(list);
+        Log.d(TAG, "initDataList: merged " + list.size() + " rows, total=" + dataList.size()
+                + ", mPageNum=" + mPageNum);
         resetFirstDatas();
     }
 
@@ -499,17 +529,20 @@
     public void autoRefresh() {
         try {
             if (binding == null) {
+                Log.w(TAG, "autoRefresh skipped: binding not set yet");
                 return;
             }
             if (binding.refreshLayout == null) {
+                Log.w(TAG, "autoRefresh skipped: refreshLayout is null");
                 return;
             }
             // Any running refresh or load-more animation is ended first; autoRefresh then starts a
             // refresh that reaches the onRefresh listener above and reloads page 1.
             finishRefresh();
+            Log.d(TAG, "autoRefresh: starting, mPageNum=" + mPageNum + ", isBottom=" + isBottom);
             binding.refreshLayout.autoRefresh();
         } catch (Exception e) {
-
+            Log.e(TAG, "autoRefresh failed", e);
         }
     }
 
